The video grid always shows two columns, whatever the width of the window. On a tablet or a phone in landscape each cell becomes very wide, so few videos fit on the screen. Wider windows should show more columns, and the grid should adjust when the window width changes while the screen is open. Ordinary portrait phones should keep their two columns.

The column count is the literal 2 passed to StaggeredGridLayoutManager in initRecyclerView, and nothing there looks at the available width. Two columns suit a portrait phone, but cell width grows in step with the window. At 360dp each column is about 180dp wide, while at 800dp the same two columns are about 400dp each. The cells get bigger and the user sees no more videos.

I want to derive the count from the window width in dp, with 180dp as the minimum width of a column and two as the minimum number of columns. Integer division gives the count. At 360dp, 360 / 180 is 2, so the result matches today's. At 800dp, 800 / 180 is 4, so the grid goes from two columns to four of about 200dp each. A 320dp window would divide to 1, and the lower bound keeps it at 2. The third column first appears at 540dp, which leaves usual portrait phone widths alone. An argument on newInstance would be the other obvious option, but the caller would then have to measure the window, and a value fixed at creation would be wrong after a rotation. The fragment already has access to its resources, so it can decide by itself and newInstance keeps its signature.

Reading the width only in initRecyclerView is enough if the activity is recreated on rotation. A host that handles configuration changes itself, which is plausible on a video screen, would keep the old count. I therefore also override onConfigurationChanged and apply the width from the new configuration. The callback can arrive before the list has been set up, so I keep the layout manager in a nullable field and return early when it is null. That avoids touching mBinding too soon.

When the count changes, I set spanCount on the existing manager instead of building a new one, so the adapter and its loaded items stay attached. The item offsets were computed for the old number of columns, so the decorations have to be invalidated as well. If the count is unchanged, for example when the width goes from 360dp to 400dp, nothing needs to happen. GridItemDecoration probably takes the span count from the layout manager, but its spacing with three or more columns still has to be checked on a device. The opening comment calls the grid two-column, so it needs rewording too.

Tests should pin the calculation at 320, 360, 539, 540 and 800dp, expecting 2, 2, 2, 3 and 4 columns. Another should deliver a configuration change from 360dp to 800dp on an open fragment and check that the same manager now reports four spans and the adapter is still the same instance. A last case should send a configuration change before the view is set up and expect no crash.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column staggered video grid with pull-to-refresh and load-more, filled from
+ * Shows a staggered video grid (two columns, more on wide windows) with pull-to-refresh and load-more, filled from
  * SoltetroMainVideoViewModel's getTestDataList rather than a network request. initView attaches
  * the view model's adapter and then calls autoRefresh, so onRefresh runs first and replaces the
  * adapter contents; each onLoadMore appends another batch. Both handlers wait one second via a
@@ -7,6 +7,7 @@
  */
 package com.netease.nim.demo.koltinapplication.ui.soltetro.fragment
 
+import android.content.res.Configuration
 import android.os.Handler
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -23,7 +24,13 @@
 
     var PAGE_NUM: Int = 1
 
+    // Null until initRecyclerView has run.
+    private var gridManager: StaggeredGridLayoutManager? = null
+
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         fun newInstance(): SoltetroMainVideoFragment = SoltetroMainVideoFragment()
     }
 
@@ -46,13 +53,31 @@
                 .setVerticalSpan(R.dimen.dp_2)
                 .setShowLastLine(false)
                 .build()
-        val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val manager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
         manager.orientation = StaggeredGridLayoutManager.VERTICAL
+        gridManager = manager
         mViewModel.adapter.initData(mutableListOf())
         mViewModel.adapter.setListener(this)
         mBinding.recyclerview.addItemDecoration(dj)
         mBinding.recyclerview.layoutManager = manager
         mBinding.recyclerview.adapter = mViewModel.adapter
+    }
+
+    // As many columns as fit at the minimum width, but never fewer than two.
+    private fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity handles the change itself instead of being recreated.
+        val manager = gridManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (manager.spanCount != columnCount) {
+            manager.spanCount = columnCount
+            // The cell gaps were computed for the previous column count.
+            mBinding.recyclerview.invalidateItemDecorations()
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
